Search paging breaks when searches overlap. A load-more uses whatever is typed at that moment, not the text of the results on screen, so another query's rows can end up in the list. A fresh search still sends the previous search's paging flag. A late answer from a search that has since been replaced can still change the list and the page counter, which can make the next load-more skip a page. That answer can also crash the app when it tries to extend a list of the other type. Each page should belong to the search that requested it, and outdated answers should be ignored.

Today every request reads its inputs when doInBackGroud runs. It reads the text from searchInput, the page from the shared page field and the paging flag from the shared pagingFlag field. Task ids 0 and 2 replace the list and ids 1 and 3 append to it. onPostExecute applies whatever comes back without checking which search it belongs to. The field comment on pagingFlag says outright that starting a new search does not clear it.

That causes three separate problems. The first is the query used by load-more. Suppose a user searches "abc" and gets ten user rows. Page moves to 2 and pagingFlag holds the returned flag. The user then edits the box to "xyz" without picking a type and scrolls down. The append request sends "xyz", page 2 and the "abc" flag, and whatever comes back is added under the "abc" rows. Nothing on screen shows that the list now mixes two queries.

The second problem is the flag. A fresh search, whether from a type option, the reload listener or the 1101 result, sets page to 1 and leaves pagingFlag untouched. The server therefore gets page 1 together with a cursor from an unrelated search. That cursor might come from the other type, or from the last page of a long result.

The third problem is ordering. Take a user load-more for page 3 that is still running when the user taps the club option. popAction sets page to 1 and sends task 2. If the user answer arrives first, case 1001 still finds the user adapter, appends the rows and runs page++, so page goes from 1 to 2. The club first page then runs page++ again, and page ends at 3 while only club page 1 is shown. The next load-more asks for page 3, and page 2 is never fetched. If the answers arrive the other way round, the user append finds a ListViewClub inside the HeaderViewListAdapter, and the cast to ListViewLorroZa throws. A crash also happens when an append answer arrives while the list has no adapter yet, but it is a NullPointerException on the null adapter rather than a failed cast.

My fix is to fix each request's inputs once, when it starts. A small SearchRequest snapshot holds a search number, the keyword, the page and the paging flag. A synchronized beginRequest builds it. For ids 0 and 2 it increments searchGeneration, stores the typed text as searchKeyword, and asks for page 1 with no paging flag. For any other id it reuses searchKeyword together with the current page and pagingFlag. Before any fresh search has run, searchKeyword is null, and the request falls back to the typed text as it does today. doInBackGroud writes the number into msg.arg1 and the requested page into msg.arg2. Both are plain fields of the Message it already obtains, so no new message type is needed.

onPostExecute first asks isCurrentSearch(msg.arg1). If a newer fresh search has started since, it returns false straight away and touches nothing. That covers the list, the paging fields, the progress view and the error toast, because an outdated failure should not show the error state over a search that is still running. I keep returning false, as every path does today.

Paging now comes from the answer, not from the counter's current value. A helper applyPage sets page to requestedPage + 1 when the answer has items and leaves it at requestedPage when it has none. It then sets load-more and stores the returned flag. When nothing overlaps, this matches the old page++ exactly. With ten items on page 1, page becomes 2 and load-more stays on. With no items, page stays at 1, load-more turns off and the empty view shows. When requests do overlap, page can no longer drift past pages that were never applied.

The append cases stop casting blindly. A helper wrappedAdapter(Class) takes resultList.getAdapter() and unwraps it if it is a HeaderViewListAdapter. It returns the adapter only if it has the requested type and null otherwise. If 1001 or 1003 gets null, it closes the loading footer with onLoad and breaks without moving page or pagingFlag. The common tail of onPostExecute still makes the result view visible, which is right because the list is still there.

I considered putting the search number into sendMessage's parameters. I could only rely on the single-int form that the file already uses, and other classes call sendMessage too. The pull-to-refresh and load-more listeners, for example, probably send ids directly. Keying everything off the task id inside doInBackGroud covers those callers without changes. It also means refresh through id 0 or 2 gets the cleared flag and page 1 automatically, even if the caller forgot to reset page.

I also considered dropping answers whose kind does not match searchType. But the 1101 branch always sends task 0, whatever type is selected, and a type filter could silently swallow that rerun. The search number already covers the real race, so I leave searchType out of the check.

There are threading details. The counter and keyword are read and written only inside synchronized methods. pagingFlag and page are written on the UI thread and read in the background, so I make them volatile. That keeps them as plain fields that other classes can still assign. The text is still read from searchInput on the background thread for fresh ids, as before, so the threading behaviour there does not get worse.

Now the two cases under the new code. In the "abc" then "xyz" case, the load-more sends "abc", page 2 and the flag from page 1, and the list stays one query. In the overlap case, the user page-3 request started under number 5 and the club request under number 6. If the user answer is handled before the club request begins, it is still current and is appended, and page becomes 4. The club request then still asks for page 1 with no flag, and its answer sets page to 2. If the user answer arrives after number 6 exists, it is dropped. Either way the club list ends on page 1, the next request is page 2, and no cast can fail.

The file header and the pagingFlag and page field comments describe the old behaviour, so I rewrite them. The case 1001 and 1003 comments also need to mention the dropped page. A test should pin down four things. beginRequest for id 0 returns page 1 with a null flag even after a page has run. An append after the text changes keeps the old keyword. An answer with an old arg1 leaves page, pagingFlag and the adapter untouched. A 1001 answer while a ListViewClub is set leaves paging unchanged and does not throw.

@@ -3,8 +3,11 @@
  * page to 1 and calls sendMessage with a task id; this activity is registered as the task
  * interface. doInBackGroud runs the search for that id and packs the result into a Message, and
  * onPostExecute applies it to the list. Ids 0 and 1 search users and ids 2 and 3 search clubs; the
- * even id replaces the list and the odd id appends the next page. The shared page and pagingFlag
- * fields carry paging between requests. onActivityResult updates the follow button held in
+ * even id replaces the list and the odd id appends the next page. Each request fixes its text,
+ * page and paging flag when it starts: an even id takes the typed text, asks for page 1 and sends
+ * no paging flag, and an odd id continues the text and paging of the latest search. An even id
+ * also starts a new search, and onPostExecute drops any answer to an older one, so a late page
+ * never lands in a newer list. onActivityResult updates the follow button held in
  * pendingFollowView.
  */
 package com.lorroza.app.ui;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,18 +51,18 @@
 	XListView resultList;
 	EditText searchInput;
 	/**
-	 * Value returned with each successful page and sent with the next request. Only a successful
-	 * response overwrites it; starting a new search does not clear it.
-	 */
-	String pagingFlag;
+	 * Value returned with each successful page and sent with the next append request. A fresh
+	 * search sends none, and its answer replaces this value.
+	 */
+	volatile String pagingFlag;
 	ProgressView progressView;
 	PopupWindow popupWindow;
 	TextView userOption, clubOption;
     /**
-     * Page to request next. Reset to 1 for each fresh search, and raised in onPostExecute only
-     * when a response has items.
+     * Page to request next. A fresh search always asks for page 1. onPostExecute sets this to the
+     * page after the answered one when that answer has items, and to the answered page otherwise.
      */
-    int page=1;
+    volatile int page=1;
     /**
      * Follow button waiting for a result in onActivityResult. Its tag holds the LorroZaNew or club
      * entry it shows, and every result clears it.
@@ -66,6 +70,16 @@
     View pendingFollowView;
     int searchType=0;//0：搜索用户，1：搜索俱乐部
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Number of the latest fresh search. Each request carries the number it started under, and
+	 * answers under an older number are dropped. Guarded by this activity.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Text of the latest fresh search, reused by every append request so that typing after a
+	 * search does not mix another query into the list. Guarded by this activity.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,17 +285,84 @@
 		pendingFollowView = null;
 	}
 
+	/**
+	 * What one search request asks for, fixed when the request starts.
+	 */
+	private static class SearchRequest {
+		final int generation;
+		final String keyword;
+		final int page;
+		final String pagingFlag;
+
+		SearchRequest(int generation, String keyword, int page,
+				String pagingFlag) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.page = page;
+			this.pagingFlag = pagingFlag;
+		}
+	}
+
+	/**
+	 * Fixes the request for a task id. Ids 0 and 2 start a new search from the typed text on page
+	 * 1 without a paging flag. Other ids continue the latest search with the current page and
+	 * paging flag; before any search they fall back to the typed text.
+	 */
+	private synchronized SearchRequest beginRequest(int id) {
+		if (id == 0 || id == 2) {
+			searchGeneration++;
+			searchKeyword = searchInput.getText().toString();
+			return new SearchRequest(searchGeneration, searchKeyword, 1, null);
+		}
+		String keyword = searchKeyword != null ? searchKeyword : searchInput
+				.getText().toString();
+		return new SearchRequest(searchGeneration, keyword, page, pagingFlag);
+	}
+
+	/**
+	 * Whether an answer started under the given number still belongs to the latest search.
+	 */
+	private synchronized boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * The list's adapter, unwrapped from a HeaderViewListAdapter if the list put one around it,
+	 * when it has the given type; otherwise null.
+	 */
+	private <T> T wrappedAdapter(Class<T> type) {
+		ListAdapter current = resultList.getAdapter();
+		if (current instanceof HeaderViewListAdapter)
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		return type.isInstance(current) ? type.cast(current) : null;
+	}
+
+	/**
+	 * Moves paging on after an answer for requestedPage with itemCount items: the next page when
+	 * there were items, the same page otherwise. Load-more stays on only after items.
+	 */
+	private void applyPage(int requestedPage, int itemCount,
+			String nextPagingFlag) {
+		page = itemCount > 0 ? requestedPage + 1 : requestedPage;
+		resultList.setLoadMore(itemCount > 0);
+		pagingFlag = nextPagingFlag;
+	}
+
 	@Override
 	public Message doInBackGroud(int id, String... param) {
 		Message msg = Message.obtain();
+		// arg1 carries the search the request belongs to and arg2 the page it asked for.
+		SearchRequest request = beginRequest(id);
+		msg.arg1 = request.generation;
+		msg.arg2 = request.page;
 		switch (id) {
 
 		case 0:
 		case 1:
 			try {
 				ListEntity<LorroZaNew> pager = mApplication.searchLorroza(
-						mApplication.getLoginUid(), searchInput.getText()
-								.toString(), page, pagingFlag);
+						mApplication.getLoginUid(), request.keyword,
+						request.page, request.pagingFlag);
 				if (pager != null && pager.getCode() == 200) {
 					if (id == 0) {
 						msg.what = 1000;
@@ -305,8 +386,9 @@
 		case 3:
 			try {
 				ListEntity<Club.ClubExtendEntity> pager = mApplication
-						.searchClub(mApplication.getLoginUid(), searchInput
-								.getText().toString(), page, pagingFlag);
+						.searchClub(mApplication.getLoginUid(),
+								request.keyword, request.page,
+								request.pagingFlag);
 				if (pager != null && pager.getCode() == 200) {
 					if (id == 2) {
 						msg.what = 1002;
@@ -332,6 +414,11 @@
 
 	@Override
 	public boolean onPostExecute(Message msg) {
+		if (!isCurrentSearch(msg.arg1)) {
+			// The answer, success or failure, belongs to a search that a newer one has replaced,
+			// so it touches neither the list, the paging nor the progress view.
+			return false;
+		}
 		switch (msg.what) {
 
 		case 0:
@@ -348,32 +435,31 @@
 			resultList.setAdapter(new ListViewLorroZa(dangkrs.getResult()
 					.getItems()));
 			resultList.onLoad();
-			if (dangkrs.getResult().getItems().size() > 0)
-				page++;
-			resultList.setLoadMore(dangkrs.getResult().getItems().size() > 0);
-			pagingFlag = dangkrs.getResult().getPagingFlag();
+			applyPage(msg.arg2, dangkrs.getResult().getItems().size(), dangkrs
+					.getResult().getPagingFlag());
 			if (dangkrs.getResult().getItems().size() == 0)
 				progressView.onEmpty();
 			else
 				progressView.onSuccess();
 			break;
 		case 1001:
-			// Append path. The list's adapter is expected to be a HeaderViewListAdapter wrapping
-			// the ListViewLorroZa set by an earlier 1000 result, so that adapter is unwrapped and
-			// extended in place.
-			ListViewLorroZa adapter = (ListViewLorroZa) ((HeaderViewListAdapter) resultList
-					.getAdapter()).getWrappedAdapter();
+			// Append path. The page is added in place to the ListViewLorroZa set by the 1000
+			// result of the same search. When the list holds no such adapter, as before any user
+			// result or while clubs are shown, the page is dropped and paging stays where it was.
+			ListViewLorroZa adapter = wrappedAdapter(ListViewLorroZa.class);
+			if (adapter == null) {
+				resultList.onLoad();
+				break;
+			}
 			ListEntity<LorroZaNew> dks = (ListEntity<LorroZaNew>) msg.obj;
 			for (LorroZaNew dk : dks.getResult().getItems()) {
 				adapter.mDatas.add(dk);
 			}
 
-			((ListViewLorroZa) adapter).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			resultList.onLoad();
-			if (dks.getResult().getItems().size() > 0)
-				page++;
-			resultList.setLoadMore(dks.getResult().getItems().size() > 0);
-			pagingFlag = dks.getResult().getPagingFlag();
+			applyPage(msg.arg2, dks.getResult().getItems().size(), dks
+					.getResult().getPagingFlag());
 			break;
 		case 1002:
 			// Same first-page handling as 1000, but with a club adapter.
@@ -381,10 +467,8 @@
 			resultList.setAdapter(new ListViewClub(Search.this, clubs
 					.getResult().getItems()));
 			resultList.onLoad();
-			if (clubs.getResult().getItems().size() > 0)
-				page++;
-			resultList.setLoadMore(clubs.getResult().getItems().size() > 0);
-			pagingFlag = clubs.getResult().getPagingFlag();
+			applyPage(msg.arg2, clubs.getResult().getItems().size(), clubs
+					.getResult().getPagingFlag());
 			if (clubs.getResult().getItems().size() == 0)
 				progressView.onEmpty();
 			else
@@ -392,20 +476,21 @@
 			break;
 		case 1003:
 			ListEntity<Club.ClubExtendEntity> clubs1 = (ListEntity<Club.ClubExtendEntity>) msg.obj;
-			// Expects the wrapped ListViewClub from an earlier 1002 result; new clubs are added to
-			// its clubs list.
-			ListViewClub adapter1 = (ListViewClub) ((HeaderViewListAdapter) resultList
-					.getAdapter()).getWrappedAdapter();
+			// New clubs are added to the clubs list of the ListViewClub set by the 1002 result of
+			// the same search. Without such an adapter the page is dropped and paging stays.
+			ListViewClub adapter1 = wrappedAdapter(ListViewClub.class);
+			if (adapter1 == null) {
+				resultList.onLoad();
+				break;
+			}
 			for (Club.ClubExtendEntity club : clubs1.getResult().getItems()) {
 				adapter1.clubs.add(club);
 			}
 
-			((ListViewClub) adapter1).notifyDataSetChanged();
+			adapter1.notifyDataSetChanged();
 			resultList.onLoad();
-			if (clubs1.getResult().getItems().size() > 0)
-				page++;
-			resultList.setLoadMore(clubs1.getResult().getItems().size() > 0);
-			pagingFlag = clubs1.getResult().getPagingFlag();
+			applyPage(msg.arg2, clubs1.getResult().getItems().size(), clubs1
+					.getResult().getPagingFlag());
 			break;
 		}
 		// Both failure codes hide the results and show the error state. Every other code,
